When a user changes several settings in quick succession, the posts run side by side. A late answer to an earlier post can overwrite a newer one in both the LiveData and the saved user data, and a switch can jump back while its own post is still under way. Posts should reach the server one at a time, in the order they were made. Every accepted answer should be saved at once, before observers are told. Observers should be notified once, when no post remains, with the last accepted settings, or with the current value if none was accepted. A post that throws or is cancelled counts as not accepted.

Each call to postData starts its own coroutine in viewModelScope, and nothing connects it to a post that is already in flight. The coroutine suspends in ApiUser.api.postSetting, so a second call can start its request before the first has an answer. Whichever answer arrives last then decides both the value in getSettingData and what result.data?.save() stores. The order of arrival is not necessarily the order in which the user made the changes, and that is the cause of the problem.

Take a current value with options A and B both off. The user turns on A and then B, and each post carries one of those changes. Suppose the server handles them in that order, but the second answer, with A and B on, arrives first. The present lines publish and save it, and then the first answer, with A on and B off, replaces it. The screen and the saved data both end with B off although the server has it on. If the requests themselves overtake each other on the way, even the server may apply them in the wrong order.

There is a milder fault even when the answers arrive in order. The first answer says that B is off because the server has not handled the second post yet, so publishing it moves the B switch back until the second answer comes. A failed first post does something similar, because its else branch reassigns the old value while the second post is still running. Both SettingActivity and NotificationSettingActivity use this view model, so the remedy belongs here and not in either screen.

I want two things: posts that run strictly one after another, and a single notification when the last one has ended. A Mutex from kotlinx.coroutines gives me the first. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Cancelling the previous Job whenever a new post arrives would be shorter, but a cancelled request may or may not have reached the server, and an edit could be lost if each post carries only its own change. Numbering the posts and ignoring stale answers would protect the screen, but not the order in which the server receives the requests.

For the second part I count the posts that are running or waiting in pendingPosts, and I keep the server's answer in acceptedSettings until the count reaches zero. In the example above, the first post now finishes with pendingPosts going from 2 to 1, so its answer is saved but not shown. The second post starts only then, and its answer, with both options on, is published when the count reaches 0. If the second post fails instead, observers get the first answer, with A on and B off, which is the last state the server confirmed.

A single successful post must still publish result.data?.userSettings even when that is null, because the present code does so. A null acceptedSettings therefore cannot also mean that nothing was accepted, and hasAcceptedSettings makes the distinction. When nothing was accepted, endPost assigns the current value again, so a switch that the user moved still gets its notification. I clear both fields before setting the LiveData value, because an observer may call postData again from inside that notification.

Ending a post belongs in a finally block, since otherwise an exception would leave pendingPosts too high and no later post would ever be shown. By the time the CoroutineExceptionHandler runs, the finally block has already notified observers, so the handler's body can be empty. It still has to exist, because it is what keeps the app-wide handler from being added for this call. Cancellation also passes through finally. A lone cancelled post therefore notifies observers with the current value, which it does not do today, and a cancelled last post does not hide an earlier accepted answer.

The other visible differences are small. Observers are now told after save() instead of just before it, and if save() throws, the accepted settings are still published because they are stored first. HttpUiHandle.create moves inside the lock, so the handle is created when its request is about to start. A slow request now delays the ones behind it, which is the price of a fixed order. The counter needs no synchronisation, because viewModelScope runs its coroutines on the main thread by default.

Tests should control when postSetting returns. They should check that a second request does not start before the first has ended, and that two successes save twice but notify once, with the second answer. A success followed by a failure should publish the first answer, and a lone failure or exception should notify with the unchanged value. I would also cover cancelling a post that is still waiting for the lock, since the running post must then publish its own result.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's settings as LiveData. It loads them from the cached UserInfoData when onCreate
  * runs and sends edits through ApiUser.api.postSetting. Both calls launch in viewModelScope and
- * add BaseUtils.exceptionHandler only when their context has no handler of its own. Any failed or
- * throwing post reassigns the current value, so observers are notified again with unchanged
- * settings.
+ * add BaseUtils.exceptionHandler only when their context has no handler of its own. Posts run one
+ * at a time, in call order, and observers are notified once no post is left: with the settings the
+ * server accepted last, or with the unchanged current value when it accepted none.
  */
 package com.pelmenix.ebike.module.user.viewmodel.setting
 
@@ -22,10 +22,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : BaseViewModel() {
 
     private val settingData = MutableLiveData<UserInfoSettingData>()
+
+    // Lets one post run at a time, in the order of the postData calls.
+    private val postMutex = Mutex()
+
+    // Posts that are running or waiting for postMutex.
+    private var pendingPosts = 0
+
+    // The last accepted settings that observers have not seen yet. They can be null, so the flag
+    // tells whether there are any.
+    private var acceptedSettings: UserInfoSettingData? = null
+    private var hasAcceptedSettings = false
 
     /**
      * Returns the same mutable instance as settingData, so outside code can also set values.
@@ -53,9 +66,8 @@
     fun postData(data: UserInfoSettingPostData): Job {
         // Because this context already carries a handler, the app-wide handler below is never
         // added for this call.
-        var context: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-            getSettingData.value = getSettingData.value
-        }
+        // Its body is empty because endPost has already notified observers when it runs.
+        var context: CoroutineContext = CoroutineExceptionHandler { _, _ -> }
         // Fall back to the app-wide exception handler when none is set
         if (context[CoroutineExceptionHandler] == null) {
             if (BaseUtils.exceptionHandler != null) {
@@ -64,18 +76,38 @@
         }
         return viewModelScope.launch(context) {
             delay(0)
-            val httpLoading = HttpUiHandle.create(this@SettingViewModel)
-            val result = ApiUser.api.postSetting(data, httpLoading)
+            pendingPosts++
+            try {
+                postMutex.withLock {
+                    val httpLoading = HttpUiHandle.create(this@SettingViewModel)
+                    val result = ApiUser.api.postSetting(data, httpLoading)
 
-            // On success the server's settings replace the LiveData value, and the returned data
-            // is saved only when it is non-null.
-            if (result.isSucceed) {
-                getSettingData.value = result.data?.userSettings
-                result.data?.save()
-            } else {
-                getSettingData.value = getSettingData.value
+                    // On success the server's settings are kept for endPost to publish, and the
+                    // returned data is saved only when it is non-null.
+                    if (result.isSucceed) {
+                        acceptedSettings = result.data?.userSettings
+                        hasAcceptedSettings = true
+                        result.data?.save()
+                    }
+                }
+            } finally {
+                endPost()
             }
         }
+    }
+
+    /**
+     * Notifies observers once no other post is running or waiting.
+     */
+    private fun endPost() {
+        pendingPosts--
+        if (pendingPosts > 0) return
+
+        val settings = if (hasAcceptedSettings) acceptedSettings else getSettingData.value
+        // Cleared first, because an observer may start the next post.
+        acceptedSettings = null
+        hasAcceptedSettings = false
+        getSettingData.value = settings
     }
 
     override fun onCreate() {
